The four target fields of a distributer QR code (id, type, name and param) describe one thing, the object the code points at. Yet the class treats them as four unrelated properties. Their getters sit in one block and their setters sit far below among the unrelated setters. Code that builds a record has to make four separate calls and remember all of them. Missing one leaves a half-filled target with no sign of it.

The target should be readable as one unit in the class and assignable in a single call. The existing accessors must keep working unchanged.

Right now the class lists every getter first and every setter afterwards. For most fields that layout does no harm, because each field stands alone. The target is different. The target id, type, name and free-form param are set together whenever a code is created, and together they describe what the code leads to. Today the four getters sit together after getMemberId, while setTargetId, setTargetType, setTargetName and setTargetParam sit in the second half of the class, between setMemberId and setScene. Anyone reading how a target is built has to look in two places.

The duplication shows up in callers. The service that creates a code builds the object field by field. It calls setTargetId, then setTargetName with an empty string, then setTargetType and setTargetParam, after the ownerType, scene and serverId setters. Nothing ties those four calls together. A new caller that forgets setTargetName gets a null name, not the empty string the existing path writes. Nothing in the class hints that the four values belong together.

I want two things. First, the four target setters should move up so they sit directly under the target getters, making the target a visible block. Second, there should be one method that assigns all four values in a single call. I am calling it assignTarget, not setTarget. The mapping layer probably discovers properties through one-argument setters, and a four-argument set-prefixed method could be mistaken for a bean property by some introspection tool. A name without the set prefix avoids that question entirely.

I considered a different option the fields invite: pulling the four values into a small embedded target type. That would change the field layout of a class annotated with @Table. The mapper probably maps each field to a column, and the response class copies the values out through getTargetId, getTargetParam and the rest. Nesting them would touch the stored mapping and every caller, which is far more than this simplification needs. I also considered reordering every getter next to its setter across the whole class. That would move a lot of lines without helping the one group that actually travels together.

The combined method delegates to the existing setters instead of writing the fields directly. That keeps a single write path per field. If a setter ever gains logic, the combined call picks it up automatically. Values are passed through as given, including null and the empty string. The old setters keep their exact signatures and bodies, so the service code, the controller's getTargetType call and the response constructor all compile and behave as today. The class header comment says the accessors only read and write fields. That stays true, and I extend it to mention the combined assignment so the comment describes the class fully.

Here is an example. Suppose a caller does setTargetId("42"), setTargetType("coupon"), setTargetName("") and setTargetParam(null). The record then holds targetId "42", targetType "coupon", targetName "" and targetParam null. Calling assignTarget("42", "coupon", "", null) on a fresh object leaves exactly the same four values. Suppose instead a caller sets only setTargetId("42") and setTargetType("coupon"). Today that leaves the name and param at null, and it still does after the change, because nothing about the separate setters changes. The difference is that a caller using the combined method cannot leave out an argument without the compiler noticing.

Edge cases are limited because no validation is involved. Passing all nulls clears the target in one call, which matches four null setter calls. The order of assignment does not matter, since the setters touch independent fields. The @Transient host field, scene, ownerType and showStyle are unaffected, and their setters stay where they are.

A test should check that assignTarget writes each argument to the matching getter: id to getTargetId, type to getTargetType, name to getTargetName, param to getTargetParam. Mixing up two String parameters of the same type is the real risk with a four-String signature. It should also check that null and "" are stored unchanged, and that calling the method after earlier individual setter calls overwrites all four values. Migrating the service to the combined call can follow separately. It is not required for this class to compile or behave the same for existing callers.

@@ -2,7 +2,8 @@
  * Describes one code record mapped to distributer_qrcode that also implements Storable. The record
  * holds the code's type, url, server id, owning member id and a target given by id, type, name and
  * extra param, together with a scene value, owner type and show style. The host field alone
- * carries @Transient. As with the other domain types, the accessors only read and write fields.
+ * carries @Transient. As with the other domain types, the accessors only read and write fields;
+ * the four target fields are kept together and can also be assigned in a single call.
  */
 package com.cyvedex.distribute.domain;
 
@@ -94,6 +95,33 @@
         return targetParam;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    public void setTargetParam(String targetParam) {
+        this.targetParam = targetParam;
+    }
+
+    /**
+     * Assigns the whole target at once through the individual setters. Each value is stored as
+     * given, including null and the empty string.
+     */
+    public void assignTarget(String targetId, String targetType, String targetName, String targetParam) {
+        setTargetId(targetId);
+        setTargetType(targetType);
+        setTargetName(targetName);
+        setTargetParam(targetParam);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -129,22 +157,6 @@
         this.memberId = memberId;
     }
 
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public void setTargetType(String targetType) {
-        this.targetType = targetType;
-    }
-
-    public void setTargetName(String targetName) {
-        this.targetName = targetName;
-    }
-
-    public void setTargetParam(String targetParam) {
-        this.targetParam = targetParam;
-    }
-
     /**
      * The scene string is stored as given, with no length or format check.
      */
